On the payment screens, a read request can only be run again if the screen keeps every argument it was made with and passes them all in again. This applies to the payment detail, the record list with its batch, offer and page, the batch list and the single record detail. It makes a retry after a failed load, or a refresh after a payment is saved, needlessly awkward.

Let a screen repeat its last request of each kind without supplying the arguments. Asking before anything was requested should do nothing, and a newer request must never lose to a repeat. Saving a payment must not be repeatable this way. Existing calls keep working as they do.

Each read here hangs off a trigger: a value goes into a MutableLiveData, Transformations.switchMap turns it into a repository call, and the result LiveData follows the latest one. The class comment says every new trigger value starts a new request. So the view model already holds what it needs to run a read again, since the trigger keeps its last value. What is missing is a way to ask for that. The triggers are private, and the only way in is a method that wants all the arguments again.

That pushes bookkeeping onto the screens. PayRecordFragment passes batch, offerId and page for the list, and StartPayActivity passes an id and offerId for a record detail. To offer a retry, each must still have exactly the values it used last. The view model is the better owner, because it knows what was really requested and probably outlives a recreated screen.

I add one reload method per read instead of a single one that repeats everything. StartPayActivity uses both the batch list and the record detail, and after a save it may want only the batch list. Repeating the record detail too would deliver that result again and might bring back something the user has already closed. Separate methods leave that choice to the screen. The four share one small private helper, repeat, which reads the trigger's value and sets it again.

The helper has to choose between postValue and setValue, and this is the part most easily got wrong. Suppose the detail trigger holds "88", and a request for "91" has been posted but not yet handed over. getValue still returns "88". If the helper posted "88", it would replace the waiting "91" and the newer request would vanish. With setValue, "88" goes in at once, the waiting "91" arrives afterwards, and switchMap moves on to "91". The cost is one superseded request for "88", which is harmless for a read. setValue does require the main thread, so the comment on the reload methods says so.

If nothing has been requested, getValue returns null and the helper does nothing. The same holds when the very first request is still waiting to be handed over: the reload is a no-op and the waiting value starts the request anyway. A request whose argument was itself null is not repeated either, because the trigger cannot tell that apart from having no value. I accept that, since a null offer id is not a meaningful thing to retry.

The record list needs more than the helper. Today getPaymentRecordList builds a ParamMap, puts batch and offerId into it and posts the map itself as the trigger value. Setting that value again would hand the same mutable map to the repository a second time. If anything further down adds entries to the map, the repeat would start from a map that has already been altered. Whether that happens would still have to be checked in ContractRepository, and I would rather not depend on it.

So the trigger holds a small immutable RecordQuery with batch, offerId and pageNum, and createRecordParams builds the map inside the switchMap function. Take batch "3", offer "88" and page 2. Under the present lines, the call produces createPageMap(2, 20) plus the two entries, and that one map is both trigger value and request parameter. Under the new lines, the same call posts a RecordQuery of "3", "88" and 2, and the repository receives a map with the same contents. A reload afterwards sets the same query and yields a second, fresh map for page 2. Copying the map into a plain HashMap would be shorter, but it would drop the ParamMap type, which may matter to the receiver.

One consequence is that the map is now created when the trigger fires, not when the method is called. The page size stays 20 and the keys stay "batch" and "offerId". Several posts made before the main thread runs still collapse into the last one. A list reload repeats the same page and does not go back to the first, because the screen does its own page counting and a silent jump would put the two out of step. A pull to refresh can still call getPaymentRecordList with whichever page it wants.

paymentSave gets no counterpart. Repeating it would submit a payment a second time, and that must remain a deliberate call with its own map. Its comment contrasts it with the other triggers on the use of setValue, which stops being accurate once the reload methods set triggers too, so I reword it and state why there is no reload. The class comment's claim that the public methods only post values needs the same care.

Tests should use an instant task executor and an active observer, with a substitute for the repository, which the constructor currently creates itself, so that needs some arrangement. They should pin down that a reload before any request makes no call, that a list reload after batch "3", offer "88", page 2 passes equal contents in a different map instance, and that reloading one read leaves the others alone. The waiting case needs an executor that holds posted tasks back: with "88" set and "91" posted, a reload must still end on "91".

@@ -1,9 +1,10 @@
 /*
  * Holds one trigger LiveData per request. Each public result LiveData is a
  * Transformations.switchMap from a trigger to a ContractRepository call, so each new trigger value
- * starts a new request and the result follows only the latest one. The public methods only post
- * values to the triggers. A request runs only while its result LiveData has an active observer,
- * because switchMap subscribes to its source only then.
+ * starts a new request and the result follows only the latest one. The request methods only hand
+ * values to the triggers, and the reload methods set a read trigger to the value it already holds.
+ * A request runs only while its result LiveData has an active observer, because switchMap
+ * subscribes to its source only then.
  */
 package com.solviza.firm.ui.payment;
 
@@ -27,13 +28,26 @@
 
 public class PaymentListViewModel extends BaseViewModel {
 
+    /** Arguments of one record list request, kept so that the request can be repeated. */
+    private static class RecordQuery {
+        final String batch;
+        final String offerId;
+        final int pageNum;
+
+        RecordQuery(String batch, String offerId, int pageNum) {
+            this.batch = batch;
+            this.offerId = offerId;
+            this.pageNum = pageNum;
+        }
+    }
+
     /**
      * Kept separate from offerId, so the same offer id can start either the batch-list request or
      * the detail request on its own.
      */
     private MutableLiveData<String> _offerId = new MutableLiveData<>();
     private MutableLiveData<String> offerId = new MutableLiveData<>();
-    private MutableLiveData<Map<String, Object>> param = new MutableLiveData<>();
+    private MutableLiveData<RecordQuery> recordQuery = new MutableLiveData<>();
     private MutableLiveData<Map<String, Object>> save = new MutableLiveData<>();
     private MutableLiveData<Pair<String, String>> detail = new MutableLiveData<>();
     private ContractRepository repository;
@@ -53,7 +67,7 @@
         repository = new ContractRepository();
         detailLiveData = Transformations.switchMap(offerId, input -> repository.getPaymentDetail(input));
 
-        recordLiveData = Transformations.switchMap(param, input -> repository.getPaymentRecordList(input));
+        recordLiveData = Transformations.switchMap(recordQuery, input -> repository.getPaymentRecordList(createRecordParams(input)));
 
         recordBatchLiveData = Transformations.switchMap(_offerId, input -> repository.getPaymentRecordDetailList(input));
 
@@ -67,14 +81,17 @@
     }
 
     public void getPaymentRecordList(String batch, String offerId, int pageNum) {
-        // Passes pageNum and 20 to createPageMap, then adds batch and offerId to the returned map
-        // before posting it as the list trigger.
-        ParamMap<String, Object> map = createPageMap(pageNum, 20);
-        map.put("batch", batch);
-        map.put("offerId", offerId);
         // postValue hands the value to the main thread, so if several posts happen before it runs,
-        // only the last map starts a request.
-        param.postValue(map);
+        // only the last query starts a request.
+        recordQuery.postValue(new RecordQuery(batch, offerId, pageNum));
+    }
+
+    private Map<String, Object> createRecordParams(RecordQuery query) {
+        // Built anew for every request, so a repeated one never reuses a map already handed out.
+        ParamMap<String, Object> map = createPageMap(query.pageNum, 20);
+        map.put("batch", query.batch);
+        map.put("offerId", query.offerId);
+        return map;
     }
 
     public void getPaymentRecordDetailList(String offerId) {
@@ -87,9 +104,39 @@
         detail.postValue(new Pair<>(debtId, type));
     }
 
+    /**
+     * Repeats the last payment detail request. Like the other reload methods, it does nothing if
+     * there is no earlier request to repeat, and it must be called on the main thread.
+     */
+    public void reloadPayDetail() {
+        repeat(offerId);
+    }
+
+    /** Repeats the last record list request with the same batch, offer and page. */
+    public void reloadPaymentRecordList() {
+        repeat(recordQuery);
+    }
+
+    public void reloadPaymentRecordDetailList() {
+        repeat(_offerId);
+    }
+
+    void reloadPaymentRecordDetail() {
+        repeat(detail);
+    }
+
+    private <T> void repeat(MutableLiveData<T> trigger) {
+        T last = trigger.getValue();
+        if (last != null) {
+            // Not postValue: that would replace a newer value still waiting to be delivered.
+            trigger.setValue(last);
+        }
+    }
+
     void paymentSave(HashMap<String, Object> map) {
-        // Unlike the other triggers, this uses setValue, so it must be called on the main thread
-        // and notifies observers right away.
+        // Unlike the other request methods, this uses setValue, so it must be called on the main
+        // thread and notifies observers right away. It has no reload method, because repeating it
+        // would submit the payment again.
         save.setValue(map);
     }
 
